The "我的红包" screen loads the user's discounts exactly once, when it opens. If that request fails, the failure is only logged: the user sees an empty screen with no message and no way to try again short of leaving and reopening. Returning to the screen after using a discount elsewhere also shows the old rows. I want a failed load to tell the user and let them reload by tapping the title, and the list to refresh when they come back. Reloads must replace the rows shown, never duplicate them or leave stale ones behind.

Today the screen makes one request. `initPage` reads the "username" extra, wires the back button and calls `initHongBaoAdapter`, which builds the parameters and issues a single GET to `StringUrl.discountUserCenter`. Nothing calls `initHongBaoAdapter` again. The only way to see fresh data is to finish the activity and open it again from the mine screen.

The failure path is the clearest gap. `onFailure` calls the superclass and logs `errorNo` and `strMsg` under the tag "www", and its own comment says the user sees nothing. On a first load that fails, the list view never gets an adapter and never becomes visible, because `setVisibility(View.VISIBLE)` sits only in the non-empty success branch. The user is left with a header over a blank area and no hint that anything went wrong. Take a request that fails with errorNo 0 and a timeout message. Under the present lines that produces one log entry and no visible change at all.

The second gap is staleness. A discount can be used while the user is on another screen, and pressing back into this activity does not fetch anything. The list still shows the used red packet.

Any reload runs into the way `list` is handled. The field comment says rows are appended on each successful reply and never cleared. With one request per activity that is harmless. With a second request it is wrong. Suppose the first reply holds two objects and a later reply holds one. Appending would leave three rows, two of them from the earlier reply. So the rows from an earlier reply must be dropped before a new reply's rows go in. I clear `list` in `onSuccess` right after the reply is parsed and before the loop, and I rewrite the field comment to match.

The failure callback must not clear `list`. If a refresh fails after a good load, the rows already on screen remain the best information available. Wiping them would turn a network hiccup into an apparently empty account. That also lets the failure toast say the right thing. When `list` is empty, nothing has been shown, and the message asks the user to tap the title to reload. When `list` still holds rows, the message says the refresh failed and that the rows shown are from the last load. Both messages go through `ToastUtil.show`, in the same way the file already reports an empty reply.

The empty-reply branch needs care too. Today it only shows the "暂无优惠劵或优惠卡" toast. That was correct when it could only follow the first request, because the list view had never been made visible. After a reload, a reply that comes back empty would otherwise leave the previous rows on screen under a toast claiming there are none. The adapter still holds the same `list` object, which is now cleared, but the adapter is never told about it. So in that branch, when `adapter` is not null (which means an earlier reply did put rows on screen), I hide the list view with `View.GONE`. I only do this when `adapter` is set so that the very first empty load behaves exactly as now. It does not touch the view's visibility and only shows the toast. The next non-empty reply builds a fresh adapter and sets the view visible again, as the existing lines already do.

For the adapter itself I keep the existing pattern of constructing a new `MainDiscountAdapter` and calling `setAdapter` on every non-empty reply. The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on it. I don't know for certain what `MainDiscountAdapter` extends, and building a new one per reply is what the file already does and is cheap for a short list. The comment about building it once after all rows are collected stays true for each reply.

How the user asks for a reload has to fit the views this activity already has. I don't want to invent layout ids. The header title `head_text` is already injected and already set to "我的红包", so I make it clickable and route it through the existing `onClick` switch with a new `R.id.head_text` case. The back button keeps its own case. I register the listener in `initPage` next to the back button's, with a short comment saying what the tap does. The title text itself stays exactly "我的红包", because another part of the program opens this screen and may well look at it.

Repeated taps raise the question of overlapping requests. Two requests in flight can finish in either order. Each would clear and refill `list`, and the adapter set last would win, so a slow old reply could overwrite a fresher one. I add a `loading` flag. `initHongBaoAdapter` returns at once if a request is outstanding, and otherwise sets the flag before building the `FinalHttp` call. Both `onSuccess` and `onFailure` reset it first thing, so an exception later in parsing cannot leave the screen stuck refusing to reload. A user who taps while a load is running should not be silently ignored, so the tap goes through a small `reloadDiscounts` method. It shows "正在加载，请稍候" when `loading` is set and otherwise calls `initHongBaoAdapter`. The automatic paths call `initHongBaoAdapter` directly and simply do nothing when a request is already pending.

For coming back to the screen I override `onRestart`, which runs when the activity returns from being stopped but not on first creation. So `onCreate`'s call through `initPage` and this one never both fire for the same appearance. It calls `super.onRestart()` and then `initHongBaoAdapter()`. Because replies now replace rather than append, a refresh on every return is safe. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate` and would issue a second request on first open, which the `loading` flag would only mask.

The per-object parsing loop stays as it is. Each object is still read in its own try, a missing key still skips only that object, and the row text keeps the same shape: discount "5" with ServiceType "A" still gives "5元" and "(此红包可在A使用)". If every object in a non-empty reply fails to parse, the list view is still shown with no rows, as today. That is a separate question from reloading.

The class comment at the top says an empty reply shows a toast and nothing about failures. I extend it to say that a failed request shows a toast and that tapping the title, or returning to the screen, requests the list again and replaces the rows. The Javadoc on `initHongBaoAdapter` gains a note that it does nothing while a request is outstanding.

Tests should pin down a few things. Opening the screen with a good reply still shows the rows and the list view is visible. A second successful reply replaces the rows rather than adding to them: two objects followed by one object leaves one row. A failed first load shows the reload toast and leaves the list hidden. A failed refresh after a good load keeps the earlier rows and shows the refresh-failed toast. An empty reply after a good load hides the list view. Tapping the title while a request is pending starts no second request and shows the wait toast. Returning to the activity triggers exactly one new request.

For callers nothing changes in how the screen is opened. The mine screen still starts it with the "username" extra through `intent.setClass`, and the test that opens it from the red-envelope row still gets a `MineDiscountActivity` whose first load behaves as before on success.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's discounts ("我的红包"). initPage reads the "username" extra and then
  * requests StringUrl.discountUserCenter with it as a GET parameter. Each JSON object in the reply
  * becomes a MineDiscount row shown through MainDiscountAdapter. An empty reply shows a toast
- * instead.
+ * instead, and so does a failed request. Tapping the title, or coming back to the screen, requests
+ * the list again; each reply replaces the rows shown by an earlier one.
  */
 package com.example.newjowinway;
 
@@ -56,9 +57,16 @@
 	
 	MainDiscountAdapter adapter;
 	/**
-	 * Rows are appended on each successful reply and never cleared.
+	 * Holds the rows of the latest successful reply; each reply replaces what an earlier one left,
+	 * while a failed request keeps them.
 	 */
 	List<MineDiscount> list = new ArrayList<MineDiscount>();
+
+	/**
+	 * True while a request is outstanding, so a reload does not start a second request whose reply
+	 * could overwrite a fresher one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,21 @@
 		initPage();
 	}
 
-	/**
-	 * 从后台获取优惠
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Discounts may have been used on another screen meanwhile, so the list is fetched again.
+		initHongBaoAdapter();
+	}
+
+	/**
+	 * 从后台获取优惠；已有请求未返回时不再重复请求
 	 */
 	private void initHongBaoAdapter() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
@@ -88,15 +107,27 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 
-						// Failures are only logged; the list stays as it was and the user sees
-						// nothing.
+						loading = false;
+
+						// Rows already shown, if any, stay as they are; the user is told the load
+						// failed and how to try again.
 						Log.i("www", "" + errorNo + strMsg);
+						if (list.isEmpty()) {
+							ToastUtil.show(MineDiscountActivity.this, "加载失败，点击标题重新加载");
+						} else {
+							ToastUtil.show(MineDiscountActivity.this, "刷新失败，当前显示的是上次加载的红包");
+						}
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 
+						loading = false;
+
 						List<JSONObject> listJson = AnalyJson.analyJson(t.toString());
+
+						// Rows from an earlier reply are dropped so a reload never shows them twice.
+						list.clear();
 						
 						if(!listJson.isEmpty()){
 							// Each object is parsed in its own try, so one object missing a key is
@@ -131,12 +162,28 @@
 						discountListView.setVisibility(View.VISIBLE);
 						
 						}else{
+							// After an earlier reply put rows on screen, an empty reload must not
+							// leave them visible under this toast.
+							if (adapter != null) {
+								discountListView.setVisibility(View.GONE);
+							}
 							ToastUtil.show(MineDiscountActivity.this, "暂无优惠劵或优惠卡");
 						}
 					}
 				});
 	}
 
+
+	/**
+	 * 手动刷新：点击标题时调用，请求未返回时只提示用户稍候
+	 */
+	private void reloadDiscounts() {
+		if (loading) {
+			ToastUtil.show(this, "正在加载，请稍候");
+			return;
+		}
+		initHongBaoAdapter();
+	}
 
 	/**
 	 * 初始化页面控件
@@ -146,6 +193,8 @@
 		// Read before initHongBaoAdapter, which puts it into the request parameters.
 		username = super.getIntent().getStringExtra("username");
 		back.setOnClickListener(this);
+		// Tapping the title fetches the list again, e.g. after a failed load.
+		head_text.setOnClickListener(this);
 		initHongBaoAdapter();
 	}
 
@@ -155,6 +204,9 @@
 		case R.id.head_back:
 			finish();
 			break;
+		case R.id.head_text:
+			reloadDiscounts();
+			break;
 		default:
 			break;
 		}
